The weather forecast screen accepts a forecast but never shows it. The header stays hidden even after results arrive, so opening the screen tells the user nothing about the weather. When a non-empty forecast arrives, the header should appear with its first day's conditions. It should also name the city of the device's last known position. If location access has not been granted, ask for it once the forecast is on screen, and only once per visit. Refusing, or having no position or network, must leave the weather readable without a city. An empty forecast changes nothing.

The gap is in bindResults. It receives an ArrayList of DayForecast and has an empty body, so whatever the presenter hands over is dropped. bindViews already knows how to put a DayForecast into the temperature, humidity and other header views, but bindResults never reaches it. Since onAttached calls hideHead so that the header starts invisible, the user is left with a header that never comes back.

The city name has the same kind of hole. locationName is a ReplaySubject created with the activity, and bindViews subscribes to it to fill txtCity, but a subject that receives nothing shows nothing. The other pieces are in place: there is a fusedLocationProviderClient field and a queuedLocationService flag. All onResume does with that flag is set it back to false. So calling bindViews alone would bring up the temperature with an empty city beside it, which is only half of what the header is for.

I start with bindResults. A null or empty list returns at once, which is exactly what happens for every list today. Otherwise the first entry goes to bindViews. I take the first entry to be the current day, as daily forecasts are normally ordered, but that ordering comes from the service and is worth checking against a real response.

With a first entry whose day temperature is 21.7, the present code leaves the header hidden and the temperature view untouched. With the new body, bindViews runs its integer cast and the view reads "21". With an empty list, both the present and the new code leave the screen as it was. I don't hide the header again on an empty list, because a forecast already on display is more useful than a blank space.

Making bindViews reachable exposes a problem inside it. It subscribes to locationName every time it runs and throws the returned Disposable away. Two forecasts in one visit would mean two live subscriptions writing the same text, and both would keep a reference to the activity. The subscription has nothing to do with any particular day, so I move it into observeLocationName and call that once from onAttached. The null check on txtCity stays, since the views may be unbound while a name is still on its way.

That subscription and the address lookup both need an owner, so I add a CompositeDisposable and dispose it in a new onDestroy override. I don't use onPause for this. The permission prompt itself pauses the activity, and disposing there would cut the subscription just before the name arrives. A disposed composite also disposes anything added afterwards, so a late position cannot put a name on a dead screen.

The same pause decides when to ask for permission. onPause calls getPresenter().onDestroy(), which probably cancels whatever the presenter is loading. If I asked for location as soon as the screen opened, the system prompt would pause the activity and could kill the very forecast request the user is waiting for. Asking from bindResults, after bindViews has run, avoids that. The weather is already on screen, and the prompt has an obvious reason to appear.

For the waiting state I reuse queuedLocationService rather than adding another flag. requestLocationName sets it when permission is missing, and onResume loads the name once the flag is set and permission is actually held. I deliberately leave it set after a refusal. A second bindResults then sees it and doesn't ask again, while a user who grants access in the system settings and comes back gets the city from the next onResume. It also covers a forecast that arrives before the activity has resumed. Clearing the flag on the first resume regardless, as the current lines do, would lose that case.

Permission callbacks would be the other route. Checking the permission directly in onResume is simpler, because the activity always resumes after the prompt and the check doesn't depend on how the base class treats the result. I ask through ActivityCompat instead of the EasyPermissions request helper, because that helper wants a rationale text and I would have to invent a string resource for it. EasyPermissions still does the checking. Coarse access is enough for a city, so I ask for nothing finer. The manifest has to declare ACCESS_COARSE_LOCATION, which I need to check. If it doesn't, the request is simply refused and the header has no city.

To get the position I use getLastLocation, with the listener tied to the activity. It costs no active positioning and is quite accurate enough for a city name. It can return null on a device that has had no recent fix, and in that case nothing is published. Asking for live updates would cover that too, but it brings a callback that must be cancelled and keeps the radio busy for a label, which seems too much for this screen.

Turning the position into a name is a blocking Geocoder call, so it runs on Schedulers.io(). Maybe.fromCallable fits because a null result simply completes empty, which is what I want when there is no address or the address has no locality. The result comes back on the main thread before it goes into locationName, so calls to onNext can't overlap.

Failure handling needs some care here. Geocoder throws an IOException when there is no network or no backing service. If that exception escaped after the composite had been disposed, RxJava 2 would pass it to its global error handler, which by default ends the app. So findCityName catches the IOException itself and returns null. An offline device then behaves like one with no known address: the weather shows and the city stays blank.

One question remains about whether the two halves of the header agree. The name describes the device's last position, while the forecast describes whatever place the presenter asks for. The location client on this screen suggests they are meant to be the same, but the presenter's request has to be checked before release. If it uses a fixed city, the label should come from there instead. The horizontal list below the header is a separate matter and I leave it out of this work.

Tests should pin down a few things. A non-empty list fills the header from its first entry, and an empty one touches no view. With permission refused, two calls to bindResults lead to a single prompt, and a later resume with permission granted loads the name. A position near Shiraz should end with that city in txtCity, while a null position or an IOException from the geocoder leaves it empty without an error. Finally, after onDestroy a pending lookup must not write to the view.

@@ -9,11 +9,17 @@
  */
 package ir.ixbevio.gov.ui.features.archive.weather;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -44,7 +52,9 @@
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 import ir.ixbevio.gov.ui.features.services.featured.weather.weather_detail.adapter.WeatherForecastResultsAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -91,6 +101,11 @@
     public WeatherForecastResultsAdapter adapter;
     public ReplaySubject<String> locationName = ReplaySubject.create();
 
+    /**
+     * Holds the city name subscription and any running address lookup until the screen is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public String provideTitle() {
         return pageTitle;
@@ -121,6 +136,7 @@
         hideHead();
         handleAppbar();
         initializeRecycler();
+        observeLocationName();
         // setElevation and setOutlineProvider exist only from API 21 (Lollipop). Clearing the
         // outline provider along with zero elevation removes the app bar's shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,6 +155,12 @@
         getPresenter().onDestroy();
     }
 
+    @Override
+    public void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     /**
      * onPostCreate runs after onCreate has finished. The favorite button needs getPresenter(), so
      * injection must already have happened.
@@ -149,27 +171,97 @@
         prepareFavoriteFab();
     }
 
+    /**
+     * The first day fills the header and makes it visible. An empty forecast leaves the screen as
+     * it is.
+     */
     @Override
     public void bindResults(ArrayList<DayForecast> forecasts) {
+        if (forecasts == null || forecasts.isEmpty()) {
+            return;
+        }
+        bindViews(forecasts.get(0));
+        // The permission prompt pauses the activity, and onPause stops the presenter. Asking only
+        // now keeps the prompt from interrupting the forecast request.
+        requestLocationName();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (queuedLocationService) {
+        // The flag stays set while access is missing, so a grant given later in the system
+        // settings is picked up as well.
+        if (queuedLocationService && hasLocationPermission()) {
             queuedLocationService = false;
-        }
-    }
-
-    private void bindViews(DayForecast forecast) {
-        locationName
+            loadLocationName();
+        }
+    }
+
+    private void observeLocationName() {
+        disposables.add(locationName
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(name -> {
                     if (txtCity != null) {
                         txtCity.setText(name);
                     }
-                });
+                }));
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Loads the city name, or asks for location access first. A request that is still queued is
+     * not repeated, so the user is asked at most once per visit.
+     */
+    private void requestLocationName() {
+        if (queuedLocationService || locationName.hasValue()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            loadLocationName();
+        } else {
+            queuedLocationService = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_ACCESS_LOCATION);
+        }
+    }
+
+    /**
+     * Must be called only when hasLocationPermission() is true. The last location is null on a
+     * device without a recent fix, and the header then stays without a city.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadLocationName() {
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null) {
+                disposables.add(Maybe.fromCallable(() -> findCityName(location))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(locationName::onNext));
+            }
+        });
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run off the main thread. Returns null when no city is
+     * known for the location or the geocoder cannot be reached.
+     */
+    @Nullable
+    private String findCityName(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(getApplicationContext())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void bindViews(DayForecast forecast) {
 
         txtTemperature.setText("" + ((int) forecast.getTemp().getDay()));
         txtHumidityLevel.setText("" + forecast.getHumidity());
